Adding an item to the cart can fail for several reasons: no response, an empty body, an unreadable body, an unparsable reply, or a non-success message. All of them show the same failure toast and leave nothing useful in the log. Each failure should log its cause together with the product id.

The add-to-cart flow runs on a worker thread. In `fetchGoods`, a null response or null body cancels the dialog and shows "加入购物车失败". An `IOException` while reading the body calls `printStackTrace`, then cancels the dialog and shows the same toast. `responseSuccess` then treats a null `DataBlock` and a non-success `Message.Type` the same way. The only log line in the whole flow is the `Log.i` of the raw reply on the success path. So when the toast appears, logcat cannot tell which branch fired, and the failure branches never mention the product id.

I want each failure branch to write one `Log.e` under the existing "Infoss" tag, naming the id and the specific cause. I considered one generic log inside a shared failure helper. That would collapse the distinction I am trying to keep, so I log at each branch and leave the cancel-and-toast sequence untouched. `responseSuccess` is private and has a single caller, so I pass the id into it as a second parameter. Its log lines can then name the product without inventing shared state. For the `IOException` I replace `printStackTrace` with `Log.e(tag, msg, e)`. This still records the stack trace, now with context, instead of printing it without any.

Edge cases follow. The null-response branch must not call `response.code()`, so the message picks "no response" or "empty body, code:" plus the code. In `responseSuccess` the reply text is logged only when parsing returned null. Otherwise I log the message type that `getType()` returned. I do not add a new null guard around `getMessage()`, because this change is about diagnostics. The toast text, result code 68 and the order of cancel, toast and finish stay as they are. I also extend the `responseSuccess` doc comment to say that the cause is logged.

Here are two examples. With id 1147 and a null response, today there is only the toast. Afterwards logcat also shows "add to cart failed, id:1147   no response". With a parseable reply whose type is not success, today the reply is logged only by the earlier `Log.i`, with no note that it failed. Afterwards a `Log.e` reads "add to cart failed, id:1147   message type:" followed by that type. A test could stub `NetRequest` to return null and assert the toast still fires and `setResult` is not called.

@@ -162,6 +162,8 @@
                 // A missing response or body counts as failure. The toast uses uiThreadShowLong
                 // because this code runs off the UI thread.
                 if (response == null || response.body() == null) {
+                    Log.e("Infoss", "add to cart failed, id:" + id + "   "
+                            + (response == null ? "no response" : "empty body, code:" + response.code()));
                     ProgressHelper.getInstance().cancel();
                     ToastUtils.uiThreadShowLong(UIUtils.getContext(), "加入购物车失败");
                     return;
@@ -169,9 +171,9 @@
                 try {
                     String json = response.body().string();
                     Log.i("Infoss", "response:" + json + "    quantity:1   id:" + id);
-                    responseSuccess(json);
+                    responseSuccess(json, id);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("Infoss", "add to cart failed reading body, id:" + id, e);
                     ProgressHelper.getInstance().cancel();
                     ToastUtils.uiThreadShowLong(UIUtils.getContext(), "加入购物车失败");
                 }
@@ -181,11 +183,14 @@
 
     /**
      * Runs on the worker thread. An unparsable reply (null) or a message type other than success
-     * cancels the dialog and shows the same failure toast.
+     * cancels the dialog and shows the same failure toast, after logging the cause with the id.
      */
-    private void responseSuccess(String json) {
+    private void responseSuccess(String json, int id) {
         DataBlock dataBlock = JsonUtils.parserJson(json, DataBlock.class);
         if (dataBlock == null || Message.Type.success != dataBlock.getMessage().getType()) {
+            Log.e("Infoss", "add to cart failed, id:" + id + "   " + (dataBlock == null
+                    ? "unparsable reply:" + json
+                    : "message type:" + dataBlock.getMessage().getType()));
             ProgressHelper.getInstance().cancel();
             ToastUtils.uiThreadShowLong(UIUtils.getContext(), "加入购物车失败");
             return;
